When the certificate list is built without a details handler, available certificates with a nonzero cloudId still offer the "more details" swipe option, and tapping it does nothing. The option should appear only when there is a handler to run, so users never meet a dead action.

In the loop over available certificates, the details argument depends only on the certificate. If cloudId is nonzero and keyType is not SIMPLE, toListedItems passes the lambda { onDetailsClicked?.invoke(this) }. That lambda is never null, even when onDetailsClicked itself is. The comment beside it says that null is what yields an empty swipe menu, so a missing handler is hidden behind a non-null wrapper. The menu gets its option, and the safe call then silently does nothing on tap.

The wrapper adds nothing when a handler exists, because it only forwards the same receiver. I can therefore pass onDetailsClicked itself, filtered by the existing certificate condition through takeIf. A null handler stays null, and an ineligible certificate also gives null. Adding a third check to the if and keeping the wrapper would work too, but it would leave a safe call that can never matter. Dropping the option further down, where the menu is built, is not possible, since by then the wrapper looks like a real handler.

Take a certificate with cloudId 5 and keyType ON_SERVER, and a null onDetailsClicked. At present the argument is a non-null lambda, so the option shows and is dead. With takeIf the argument is null, so the menu is empty. With a real handler, the same certificate still gets the option, and a tap still reaches that handler with the certificate as receiver. With cloudId 0, or with a SIMPLE key, the result is null both before and after.

The KDoc of toListedItems should also say what a null handler means and which certificates qualify, since the parameter description mentions neither. A test should pin down the null handler with an eligible certificate, expecting an empty menu. It should also cover a supplied handler with an eligible certificate, with cloudId 0 and with a SIMPLE key, so that the existing filter stays in force.

@@ -163,6 +163,8 @@
  * @param selectedObjectId Идентификатор выбранного объекта.
  * @param onItemClicked Действие при нажатии на основную часть элемента.
  * @param onDetailsClicked Действие при нажатии на опцию подробной информации об элементе при свайпе.
+ * Если null, опция не показывается ни для одного сертификата. Иначе она доступна только для доступных
+ * сертификатов с ненулевым cloudId, кроме сертификатов с типом ключа [CertKeyType.SIMPLE].
  *
  * @return Элементы для отображения в списке сертификатов.
  *
@@ -197,12 +199,12 @@
         items += certificate.toListedBindingItem(
             isSelected,
             { onItemClicked(certificate, true) },
-            if (certificate.cloudId != 0 && certificate.keyType != CertKeyType.SIMPLE) {
-                { onDetailsClicked?.invoke(this) }
-            } else {
-                // The details swipe option is offered only for certificates with a nonzero cloudId
-                // that are not SIMPLE keys. Null here yields an empty swipe menu.
-                null
+            // The details swipe option is offered only for certificates with a nonzero cloudId
+            // that are not SIMPLE keys, and only when the caller supplies a handler. The handler
+            // is passed as is, without a wrapping lambda, so that a missing one stays null.
+            // Null here yields an empty swipe menu.
+            onDetailsClicked.takeIf {
+                certificate.cloudId != 0 && certificate.keyType != CertKeyType.SIMPLE
             },
             CertificateAvailability.Available
         )
